The sync managers report their progress as bare numbers, and the same step has a different number depending on the manager. Someone holding a state cannot tell whether it is one of a given manager's steps, or which step it means. Each manager's companion should answer both questions, with a short readable name per step and the plain number for anything else. Existing state values must stay as they are.

The companion only translates in one direction today: it turns a step into a number for a given `id`. `fetchEqIndexParams()` gives 521 for id 26 and 515 for every other id, while `getAttempEqIndex()` gives 516 for id 24 and 522 otherwise. Going back from a number to a step means repeating those two conditions somewhere else, and a copy of them could drift from this class without anyone noticing. The knowledge of which number belongs to which manager already sits here, so the reverse question belongs here too.

I want two answers: whether a state is one of this manager's steps, and what that step is called. `isStepState` compares the state with what the existing methods return, and `getStepName` builds on it. Calling those methods matters more than it may seem. A static table from number to name would be shorter, but it would repeat the literals, and it could not tell that 516 is a step for id 24 and not for id 26. Asking the instance keeps the `id` in the decision and adds no further copy of any state number.

The gaming-mode and ear-detection companions, ids 29 and 30, need their own path. They run one query, whose state is the 514 from `getTag()`, yet the EQ methods still return values when called on them. Without a distinction, a companion with id 30 would accept 515 and 522 as its own steps, which is wrong. A small private check on the two ids settles that, and both new methods use it. The program creates companions for ids 24 to 27 as well, and those take the EQ path. Any other id takes it too, in line with the present conditions, which treat unlisted ids as the ordinary case.

Some values show the effect. Take state 521: with id 26 the present lines return it from `fetchEqIndexParams()`, but nothing says so in reverse. With the new lines `isStepState(521)` is true there and `getStepName(521)` gives "EQ parameters". With id 24 the same number is not a step, so the answers are false and "state 521". State 522 on id 25 becomes "EQ write", and on id 30 it is "state 522", while 514 on id 30 is "query". I return the number with a prefix for foreign states because idle or finished states probably pass through the same field, and a message should still show something useful for them.

Nothing that exists changes its result, so the managers that set their state from these methods are unaffected. A test should pin the parameter and write numbers for ids 24, 25 and 26, each accepted by its own companion and refused where the number differs. It should also check that ids 29 and 30 accept only 514, and that a refused state comes back as its number instead of a step name.

@@ -29,6 +29,32 @@
         return id == 26 ? 521 : 515;
     }
 
+    /**
+     * Whether the state is one of this manager's step states. The numbers differ between managers, so
+     * a state has to be asked of the companion of the manager it came from.
+     */
+    public boolean isStepState(int state) {
+        if (isSingleQuery()) {
+            return state == getTag();
+        }
+        return state == fetchEqInfo() || state == fetchEqIndexParams()
+                || state == getAttempEqIndex();
+    }
+
+    /** Readable name of the step the state stands for, or its number if it is no step of this manager. */
+    public String getStepName(int state) {
+        if (!isStepState(state)) {
+            return "state " + state;
+        }
+        if (isSingleQuery()) {
+            return "query";
+        }
+        if (state == fetchEqInfo()) {
+            return "EQ info";
+        }
+        return state == fetchEqIndexParams() ? "EQ parameters" : "EQ write";
+    }
+
     /** State while an EQ entry is written to the device. */
     public int getAttempEqIndex() {
         return id == 24 ? 516 : 522;
@@ -41,6 +67,11 @@
     /** State of the single query of the gaming-mode and ear-detection syncs. */
     public int getTag() {
         return 514;
+    }
+
+    /** Whether the manager (gaming mode, ear detection) runs one query instead of the EQ steps. */
+    private boolean isSingleQuery() {
+        return id == 29 || id == 30;
     }
 
     public static SyncExecutorHolder getSyncExecutorHolder(Context context) {
